Whether a device counts as low performance is decided in a list that sits apart from the table of device types. Someone who adds a new model to the table gets no hint that the list exists, and a slow device left off it is silently treated as a capable one. Each device type should state its own performance level where it is defined, and it should not be possible to define a type without stating it. Every existing device, and any unrecognised model, must keep the answer it gets today, and existing callers must work unchanged.

Today isLowPerformance runs a switch over getDeviceType(). Eight constants, NEEDLE, TANK, DEVICE_148, DEVICE_1534884, DEVICE_1551036, STARK, BLANCHE and KEIRA, share one branch that returns true, and the default branch returns false. The DeviceType table itself carries two identifiers, of which the second is the model string, and a numeric id. Nothing in a row of that table says how fast the device is.

The weakness is the default branch. It covers SLOANE, BUELLER, MARGO, JOYCE and ELKA, which are probably meant to be there, but it would equally cover a fourteenth constant that somebody adds without thinking about performance. The class would build, the new device would be recognised, and isLowPerformance would say false. No error points at the omission, and the result would probably be heavier visuals on hardware that struggles with them.

The cause is that one fact about a device lives in a different place from all its other facts. The constructor already forces every constant to supply its identifiers, model and id, so the natural cure is to make performance another required constructor argument. A new row that leaves it out then fails to compile, which is the earliest moment at which the question can be raised.

I considered keeping the switch and dropping the default in favour of an explicit case for every type. That makes the intent clearer, but an old-style switch statement does not have to be exhaustive, so the method would still need some answer after it for a missing case. The omission would move from build time to run time at best. An EnumSet of slow types has the same flaw as the present switch: it is a second list that has to be remembered.

For the argument itself, a plain boolean would do the job, but a row ending in 148, true says nothing to a reader. A small enum, PerformanceClass, with the values LOW and STANDARD makes each row readable on its own. I keep it private to the outer class, because callers only need the yes or no answer that isLowPerformance already gives, and there is no reason to widen the public surface. An enum constructor is itself private, so taking a private type as a parameter there is fine.

With that in place isLowPerformance becomes a single comparison of the type's mPerformanceClass with PerformanceClass.LOW. The outer class may read a private field of its nested enum, so no accessor is needed. The method still goes through getDeviceType(), so the lookup by Build.MODEL keeps feeding the answer exactly as it does now.

Take a device whose model is AFTT. It resolves to TANK; under the present switch TANK is one of the eight cases and the answer is true. Under the new table TANK declares LOW, the comparison holds, and the answer is again true. Now take AFTS, which resolves to SLOANE. At present no case matches it, so the default returns false; afterwards SLOANE declares STANDARD and the comparison gives false.

The unrecognised model deserves separate care, because it never appears in the table. A model such as AFTXYZ, or a null one, resolves to BUELLER, and BUELLER falls into the default branch today, giving false. BUELLER therefore has to declare STANDARD. That also means its row quietly speaks for every unknown device, so anyone who later reclassifies it changes more than one product. I want the comment on the model lookup to say so, since that is where the fallback is described.

Several comments stop being accurate once the list is gone. The one on isLowPerformance speaks of the eight listed types, the one on DeviceType enumerates what a constant holds, and the header says the method classifies by the cached type. All of them should describe the declared class instead. The comment on DeviceType should also tell the next person that the choice is deliberate and required, so that STANDARD is not picked merely to satisfy the compiler.

For callers nothing should be noticeable. The shimmer gradient view returns isLowPerformance() directly, and the live TV details page compares getDeviceType() with DEVICE_148; both the method signatures and the constant names stay put. The order of the constants should stay as well, because the lookup returns the first match in declaration order and other code might rely on ordinals. The identifiers, models and ids are copied over untouched.

The main risk is a slip while transferring thirteen classifications by hand, so that is what a test should pin down: for each model string, the expected answer, with exactly eight true and five false, plus one unknown and one null model that both give false. Because the type is cached after the first lookup, such a test needs a fresh DeviceInfo per model rather than the shared instance, and some way to set Build.MODEL; how the project's test setup handles that still has to be checked. A missing classification on a future type needs no test, as the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Singleton that works out which device model the app runs on from Build.MODEL and answers
  * capability questions from that. The type is looked up on the first call to getDeviceType and
- * cached, and isLowPerformance classifies by that cached type.
+ * cached, and isLowPerformance reads the performance class which that cached type declares.
  */
 package com.amazon.tv.config;
 
@@ -26,57 +26,50 @@
     }
 
     /**
-     * True only for the eight listed types. An unrecognised model falls back to BUELLER, so it
-     * reports false.
+     * True only for types that declare {@link PerformanceClass#LOW}. An unrecognised model falls
+     * back to BUELLER, which declares STANDARD, so it reports false.
      */
     public boolean isLowPerformance() {
-        switch (getDeviceType()) {
-            case NEEDLE:
-            case TANK:
-            case DEVICE_148:
-            case DEVICE_1534884:
-            case DEVICE_1551036:
-            case STARK:
-            case BLANCHE:
-            case KEIRA:
-                return true;
-            default:
-                return false;
-        }
+        return getDeviceType().mPerformanceClass == PerformanceClass.LOW;
     }
 
     /**
-     * Each constant pairs two identifiers with the exact Build.MODEL string it matches and a
-     * numeric id.
+     * Each constant holds a device identifier, the exact Build.MODEL string it matches, a numeric
+     * id and its performance class. The performance class is required on purpose: choose it for
+     * the hardware when adding a device, as isLowPerformance relies on nothing else.
      */
     public enum DeviceType {
-        DEVICE_148("ADVBD696BHNV5", "AFTM", 148),
-        DEVICE_1534884("AKPGW064GI9HE", "AFTMM", 1534884),
-        SLOANE("A12GXV8XMS007S", "AFTS", 112),
-        BUELLER("A2E0SNTXJVT7WK", "AFTB", 144),
-        TANK("A2LWARUGJLBYEW", "AFTT", 487),
-        MARGO("AGHZIK8D6X7QR", "AFTRS", 537),
-        KEIRA("A1F8D55J0FWDTN", "AFTKMST12", 753),
-        JOYCE("AP4RS91ZQ0OOI", "AFTJMST12", 855),
-        BLANCHE("A1P7E7V3FCZKU6", "AFTBAMR311", 752),
-        ELKA("AFF5OAL5E3DIU", "AFTEAMR311", 854),
-        STARK("A3HF4YRA2L7XGC", "AFTA", 672),
-        NEEDLE("A2GFL5ZMWNE0PX", "AFTN", 632),
-        DEVICE_1551036("A8460TGQE1FL7", "AFTLE", 1551036);
+        DEVICE_148("ADVBD696BHNV5", "AFTM", 148, PerformanceClass.LOW),
+        DEVICE_1534884("AKPGW064GI9HE", "AFTMM", 1534884, PerformanceClass.LOW),
+        SLOANE("A12GXV8XMS007S", "AFTS", 112, PerformanceClass.STANDARD),
+        BUELLER("A2E0SNTXJVT7WK", "AFTB", 144, PerformanceClass.STANDARD),
+        TANK("A2LWARUGJLBYEW", "AFTT", 487, PerformanceClass.LOW),
+        MARGO("AGHZIK8D6X7QR", "AFTRS", 537, PerformanceClass.STANDARD),
+        KEIRA("A1F8D55J0FWDTN", "AFTKMST12", 753, PerformanceClass.LOW),
+        JOYCE("AP4RS91ZQ0OOI", "AFTJMST12", 855, PerformanceClass.STANDARD),
+        BLANCHE("A1P7E7V3FCZKU6", "AFTBAMR311", 752, PerformanceClass.LOW),
+        ELKA("AFF5OAL5E3DIU", "AFTEAMR311", 854, PerformanceClass.STANDARD),
+        STARK("A3HF4YRA2L7XGC", "AFTA", 672, PerformanceClass.LOW),
+        NEEDLE("A2GFL5ZMWNE0PX", "AFTN", 632, PerformanceClass.LOW),
+        DEVICE_1551036("A8460TGQE1FL7", "AFTLE", 1551036, PerformanceClass.LOW);
 
         private final String mDeviceId;
         private final String mDeviceModel;
         private final int mId;
+        private final PerformanceClass mPerformanceClass;
 
-        DeviceType(String mDeviceId, String mDeviceModel, int mId) {
+        DeviceType(String mDeviceId, String mDeviceModel, int mId,
+                   PerformanceClass mPerformanceClass) {
             this.mDeviceId = mDeviceId;
             this.mDeviceModel = mDeviceModel;
             this.mId = mId;
+            this.mPerformanceClass = mPerformanceClass;
         }
 
         /**
          * Exact, case-sensitive match that returns the first constant in declaration order. An
-         * unknown or null model yields BUELLER rather than null.
+         * unknown or null model yields BUELLER rather than null, so the performance class declared
+         * by BUELLER also applies to every unrecognised device.
          */
         private static DeviceType getDeviceTypeForModel(final String model) {
             for (DeviceType deviceType : DeviceType.values()) {
@@ -99,4 +92,14 @@
 
         return mDeviceType;
     }
+
+    /**
+     * How capable the hardware of a {@link DeviceType} is.
+     */
+    private enum PerformanceClass {
+        /** Reported as low performance by {@link #isLowPerformance()}. */
+        LOW,
+        /** Not reported as low performance. */
+        STANDARD
+    }
 }
